Shortening text to a pixel width gives wrong results today. The ellipsis width is counted before anything is cut. So a label that would fit entirely, just below the limit, still loses its last characters and gains "...". Characters outside the basic plane can be split in half. Only the end of the text can be cut. Names whose ending carries the meaning, like sample file names with their extension, lose exactly that part. Text that fits should come back untouched. Cutting should never break a character. There should also be a way to keep both the start and the end, with the ellipsis in the middle.

`truncateText` starts by measuring the ellipsis "..." and storing that width in `len`. It then walks the text one `char` at a time, adding `metrics.charWidth` to `len`. It stops at the first index where `len` exceeds `width`. If it stopped early, it appends the ellipsis to the prefix it kept.

The flaw is that the ellipsis width is paid for up front, whether or not anything ends up being cut. The comment in the method already admits this: text slightly narrower than `width` can still be shortened.

Take a concrete case: a 9px ellipsis, 6px characters, a width of 30 and the text "abcd". The text is 24px wide, so it fits. The loop still sees totals of 15, 21, 27 and 33, breaks at i = 3 and returns "abc...". That result is no narrower than the original, and it hides a character for no reason. A label that fits is the common case, so this loses information in ordinary layouts.

There are two smaller problems. The first is that the loop advances by `char`, so the cut can land between the two halves of a surrogate pair. That leaves an unpaired surrogate, which renders as a replacement box. The second is that summing `charWidth` per character ignores whatever the font does with the string as a whole. `stringWidth` is what Swing actually uses when it paints, so measuring the kept prefix with it lines up better with what appears on screen.

For the fix, I want to test the whole text against `width` first and return it unchanged if it fits. Only when it does not fit does the ellipsis come into play. Then the question becomes: what is the longest leading part whose width is at most `width` minus the ellipsis width?

I will answer that question over code points rather than chars, with a binary search. Each step turns a code point count into a char offset with `offsetByCodePoints` and measures the prefix with `measureWidth`. Measuring each prefix with `stringWidth` inside a linear loop would cost quadratic time on long text. A binary search keeps the number of measurements logarithmic. The prefix width grows with length, so the search is sound.

I considered just fixing the existing loop by checking the full width at the start. That would repair the main bug. It would still leave the surrogate split and the char-by-char summing, and it would give a middle variant nothing to share.

The old corner cases should keep their results. Empty text used to return an empty string for any width, because the loop never ran. I keep that with an explicit length check, since a negative width would otherwise fall through and produce "...".

When even the ellipsis does not fit, the old loop broke at i = 0 and returned "...". In the new code, the available room is then negative, the search keeps zero code points, and the result is again "...".

When the text really is too wide, the new condition is the same as the old one. The kept prefix plus the ellipsis must not exceed `width`. So in the 6px/9px example with "abcde" (30px, then 36px for "abcdef"), any text wider than 30 still keeps three characters plus "...". This matches the old output whenever truncation was actually needed.

The middle variant serves names whose ending matters, such as file names with an extension. It first applies the same fit test and empty-text rule, then splits the room left after the ellipsis. The tail is reserved the smaller half, `available / 2`. The head is fitted into the rest.

Because characters are whole units, the head usually uses less than its share. So the tail is then fitted into whatever the head actually left over, not into its fixed half. That way no pixels are wasted.

The tail search is bounded by the head's end offset, so head and tail can never overlap or repeat characters. Suppose head and tail together could cover the whole text. That would require their widths to add up to no more than `width`, while the full string is wider. This can only happen through odd kerning, and even then the output stays valid text.

With the same 6px characters and 9px ellipsis, consider "Drum Loop 120bpm.wav" at width 60. The text is 120px wide, so it needs cutting, and 51px remain after the ellipsis. The tail is reserved 25px and the head gets 26px, which holds four characters (24px). The tail then receives 51 − 24 = 27px, also four characters. The result is "Drum" + "..." + ".wav". The old function could only return "Drum Loo..." and would drop the extension.

For a negative available room, Java's integer division rounds toward zero. Both searches then find that no code point fits, and the result is just "...". This is consistent with the end-truncating variant.

`measureWidth` stays as it is and remains the single place that measures. The component parameter keeps its current meaning of having no effect, and both public methods keep the same parameter list. Existing callers of `truncateText` compile unchanged. They only see different output in the cases this task is about: text that fits comes back whole, and surrogate pairs are never split.

The ellipsis string is shared by both variants, so I pull it into one private constant. I also update the class comment, which describes only end truncation, and the method's Javadoc, which says nothing about text that already fits.

A test should pin down the examples above with a stub `FontMetrics` that gives every character the same width. "abcd" at width 30 must come back unchanged. "abcdef" must give "abc...". Empty text must give "". A width smaller than the ellipsis must give "...".

The test should also check a string ending in a surrogate pair cut at a width that would land inside the pair. For the middle variant, it should check the file-name example and that the result never exceeds `width` when the ellipsis itself fits.

@@ -4,8 +4,9 @@
  * feel. Because class initialization reads UIManager defaults and Config texts, the first use of
  * any Theme member depends on both being available. applyLookAndFeel chooses Quaqua with extra
  * system properties and defaults on macOS, or the platform look and feel elsewhere, then overrides
- * task pane defaults on every platform. truncateText fits text into a pixel width with an
- * ellipsis, and wrapInHtml embeds a bundled stylesheet.
+ * task pane defaults on every platform. truncateText fits text into a pixel width with a
+ * trailing ellipsis and truncateTextMiddle with an ellipsis between the start and the end; both
+ * return text that already fits unchanged. wrapInHtml embeds a bundled stylesheet.
  */
 package com.solvato.telvozo.main;
 
@@ -134,8 +135,12 @@
     return instance;
   }
 
-  /**
-   * Truncates text given maximum pixel width for component using given font metrics.
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Truncates text given maximum pixel width for component using given font metrics. Text that
+   * already fits within width is returned unchanged; otherwise the longest leading part that
+   * leaves room for the ellipsis is kept and "..." is appended. Surrogate pairs are never split.
    *
    * @param c       the component
    * @param metrics pre-loaded font metrics
@@ -144,33 +149,85 @@
    * @return the truncated text.
    */
   public static String truncateText(JComponent c, FontMetrics metrics, String text, int width) {
-    String s = "...";
-    // The ellipsis width is counted up front, so the kept prefix always leaves room for it.
-    int len = measureWidth(c, metrics, s);
-    boolean truncate = false;
-    int n = text.length();
-    int i = 0;
-    for (; i < n; i++) {
-      // Widths add up per character: with a 9px ellipsis, 6px characters and width 30, the totals
-      // run 15, 21, 27, 33, stopping at i = 3, so three characters plus the ellipsis are kept.
-      len = len + metrics.charWidth(text.charAt(i));
-      if (len > width) {
-        truncate = true;
-        break;
+    // Text that fits as a whole is never shortened, so the ellipsis width only matters once
+    // something has to be cut; empty text returns an empty string.
+    if (text.length() == 0 || measureWidth(c, metrics, text) <= width) {
+      return text;
+    }
+    // With a 9px ellipsis, 6px characters and width 30, 21px remain, so three characters plus the
+    // ellipsis are kept. If the ellipsis itself does not fit, only "..." is returned.
+    int available = width - measureWidth(c, metrics, ELLIPSIS);
+    int end = fitLeading(c, metrics, text, available);
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Finds the end offset of the longest leading part of text, in whole code points, whose width
+   * stays within available pixels.
+   */
+  private static int fitLeading(JComponent c, FontMetrics metrics, String text, int available) {
+    int low = 0;
+    int high = text.codePointCount(0, text.length());
+    // Prefix widths grow with length, so a binary search keeps the number of measurements small.
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      int end = text.offsetByCodePoints(0, mid);
+      if (measureWidth(c, metrics, text.substring(0, end)) <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
       }
     }
-    String truncated = text.substring(0, i);
-    // The ellipsis width is counted even when nothing is cut, so text slightly narrower than width
-    // can still be shortened; empty text returns an empty string.
-    if (truncate == true) {
-      truncated += s;
-    }
-    return truncated;
+    return text.offsetByCodePoints(0, low);
   }
 
   public static int measureWidth(JComponent c, FontMetrics metrics, String text) {
     // Uses only the font metrics; the component argument has no effect on the result.
     return (int) metrics.stringWidth(text);
+  }
+
+  /**
+   * Truncates text given maximum pixel width by replacing its middle with an ellipsis, so that
+   * both the start and the end (such as a file extension) stay readable. Text that already fits
+   * within width is returned unchanged. Surrogate pairs are never split.
+   *
+   * @param c       the component
+   * @param metrics pre-loaded font metrics
+   * @param text    the text to truncate
+   * @param width   max pixel width
+   * @return the truncated text.
+   */
+  public static String truncateTextMiddle(JComponent c, FontMetrics metrics, String text, int width) {
+    if (text.length() == 0 || measureWidth(c, metrics, text) <= width) {
+      return text;
+    }
+    int available = width - measureWidth(c, metrics, ELLIPSIS);
+    // The tail is reserved the smaller half, so the start of the text gets any odd pixel.
+    int tailRoom = available / 2;
+    int headEnd = fitLeading(c, metrics, text, available - tailRoom);
+    String head = text.substring(0, headEnd);
+    // The tail gets whatever the head left unused, and never reaches back into the head.
+    int tailStart = fitTrailing(c, metrics, text, headEnd, available - measureWidth(c, metrics, head));
+    return head + ELLIPSIS + text.substring(tailStart);
+  }
+
+  /**
+   * Finds the start offset of the longest trailing part of text, in whole code points and not
+   * starting before from, whose width stays within available pixels.
+   */
+  private static int fitTrailing(JComponent c, FontMetrics metrics, String text, int from, int available) {
+    int low = 0;
+    int high = text.codePointCount(from, text.length());
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      int start = text.offsetByCodePoints(text.length(), -mid);
+      if (measureWidth(c, metrics, text.substring(start)) <= available) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return text.offsetByCodePoints(text.length(), -low);
   }
 
   private Logger logger = Logger.getAnonymousLogger();
